The comment row's tap and long-press handling is copied once per view. Four handlers forward the same toggle callback, the avatar and name handlers are identical, and the four long-press handlers repeat one check that the more button repeats again. Every handler also takes a View it never reads. A rule change has to be made in several places, and one missed copy would make parts of the same row behave differently. Each rule should be stated once, with every tap and long press still reporting exactly what it reports today, including when no listener is set.

The handlers in this row are organised by view: one private method for each thing that can be touched. That reads well at first, but the behaviour is not organised that way. There are really only a few distinct outcomes, and several views share each one, so the methods are mostly copies of each other under different names.

The toggle group shows it best. onCommentCountClick, onReplyClick, onCommentIconClick and onReplyCountClick all check the listener for null and then call onActionToggled with the action and the current position. The only thing that varies is the last boolean: false for the two counts, true for the reply text and the comment icon. The comment above them has to explain that difference because the names do not.

The author group is plainer still. onAvatarClick and onNameClick have the same body to the letter, and the second one's comment simply says it makes the same choice as the first. That comment is a promise nothing enforces. If someone changes where an avatar tap on a reply goes, the name tap silently keeps the old destination.

The long-press group has four methods for avatar, content, name and time. Each forwards to onActionDetail when the action is not a reply and a listener is present, and each returns true regardless. The more button then repeats that same condition in a void method, so the rule that only top-level comments open the detail action is written five times.

I want one method per outcome, with the registrations in bindAction saying which view leads to which. The toggle method, onToggleClick, takes the boolean as a parameter, so the choice between true and false sits next to the view it belongs to. Avatar and name share onAuthorClick. The detail rule lives in openDetail, which the more button calls directly and which onDetailLongClick wraps to supply the true result.

I name the toggle parameter fromReplyControl, because the calls show only that much: the reply text and the comment icon send true, the counts send false. How the receiver interprets the flag is decided in the listener's implementation, so I prefer a name that describes the source of the tap over one that claims a meaning.

The tempting next step is to send the remaining onActionToggled calls through onToggleClick as well, since the author, space and content handlers all pass false. I am not doing that. Those three call the listener without a null check, while the toggle group checks first. Sharing the method would turn a NullPointerException on a missing listener into a silent no-op. That may be a reasonable thing to want, but it is a behaviour change and should be decided on its own. The same goes for onUserClick in the author handler.

For the same reason I leave onSpaceClick and onContentClick apart. They look alike, but the content handler also requires isReplyCmt and the space handler does not. Merging them would depend on when the space can actually be tapped, which is a layout question, and I do not want this cleanup to rest on it.

The unused View parameter goes from all the handlers, including the like, like count, space and content ones that otherwise stay as they are. None of them reads it. If I removed it only from the merged methods, bindAction would end up with two calling conventions side by side. The lambdas still receive the view, as the listener interfaces require; they just stop passing it on.

Take a top-level comment bound at position 3 with a listener set. Today a tap on the comment icon runs onCommentIconClick and sends onActionToggled(action, 3, true), and a tap on the comment count sends onActionToggled(action, 3, false). Afterwards both go through onToggleClick, the icon with true and the count with false, and the listener receives the same two calls. Without a listener, both do nothing before and after.

Now take a reply at position 5 outside the detail view. A tap on the avatar or the name sends onActionToggled(action, 5, false) today, and still does through onAuthorClick; with showingDetail true, both call onUserClick with the author instead. A long press on the reply's content returns true without calling onActionDetail. In the new form openDetail skips the callback because isReplyCmt is true, and onDetailLongClick still returns true, so the press is still consumed and no click follows it.

The timing of field reads matters here, because recycled rows depend on it. The listener, the position and showingDetail are read inside the handler methods when the touch happens, and that must stay so. The new lambdas capture only the action, the author and a literal boolean. I deliberately do not pass position as an argument from bindAction, which would freeze it at bind time. CommentAdapter sets the position, listener, tag listener and detail flag before it calls bind, but the handlers should not start relying on that order.

Nothing outside the class needs to follow. All the handlers involved are private, and the setters and bind that the adapter uses keep their signatures. The comments need some care: the one on the toggle group has to describe a shared method, the author one should say that both avatar and name taps arrive there, and the detail one should mention both of its users. The note about long presses returning true for replies remains correct as it stands.

A test would be most useful as a table of views against expected callbacks, run with a recording listener. It should pin the boolean for each of the four toggle views, since swapping true and false in a registration is a slip the compiler will not catch. It should also cover avatar and name for a reply inside and outside the detail view, and the four long presses plus the more button for both a reply and a top-level comment, checking the true result each time. Finally, changing the position after binding and then tapping should report the new position.

@@ -132,56 +132,27 @@
     /**
      * A tap on the like count reports a share through onActionShare, not a like toggle.
      */
-    private void onLikeCountClick(FeedAction action, View view) {
+    private void onLikeCountClick(FeedAction action) {
         if (listener != null)
             listener.onActionShare(action);
     }
 
     /**
-     * The comment count and reply count pass false as the last argument of onActionToggled, while
-     * the reply text and comment icon pass true.
-     */
-    private void onCommentCountClick(FeedAction action, View view) {
+     * Shared by the comment count and reply count, which pass false as the last argument of
+     * onActionToggled, and by the reply text and comment icon, which pass true.
+     */
+    private void onToggleClick(FeedAction action, boolean fromReplyControl) {
         if (listener != null) {
-            listener.onActionToggled(action, position, false);
-        }
-    }
-
-    private void onReplyClick(FeedAction action, View view) {
-        if (listener != null) {
-            listener.onActionToggled(action, position, true);
-        }
-    }
-
-    private void onCommentIconClick(FeedAction action, View view) {
-        if (listener != null) {
-            listener.onActionToggled(action, position, true);
-        }
-    }
-
-    private void onReplyCountClick(FeedAction action, View view) {
-        if (listener != null) {
-            listener.onActionToggled(action, position, false);
+            listener.onActionToggled(action, position, fromReplyControl);
         }
     }
 
     /**
      * A reply shown outside the detail view opens its thread via onActionToggled with false. A
      * top-level comment, or any comment in the detail view, opens the author's profile through
-     * onUserClick.
-     */
-    private void onAvatarClick(FeedAction action, UserInfo actionUserInfo, View view) {
-        if (action.isReplyCmt() && !showingDetail) {
-            listener.onActionToggled(action, position, false);
-        } else {
-            listener.onUserClick(actionUserInfo);
-        }
-    }
-
-    /**
-     * Same choice as onAvatarClick, for taps on the author name.
-     */
-    private void onNameClick(FeedAction action, UserInfo actionUserInfo, View view) {
+     * onUserClick. Taps on the avatar and on the author name both arrive here.
+     */
+    private void onAuthorClick(FeedAction action, UserInfo actionUserInfo) {
         if (action.isReplyCmt() && !showingDetail) {
             listener.onActionToggled(action, position, false);
         } else {
@@ -194,34 +165,16 @@
      * comments. They return true even for replies, which consumes the long press so no click
      * follows it.
      */
-    private boolean onAvatarLongClick(FeedAction action, View view) {
-        if (!action.isReplyCmt() && listener != null)
-            listener.onActionDetail(action);
+    private boolean onDetailLongClick(FeedAction action) {
+        openDetail(action);
         return true;
     }
 
-    private boolean onContentLongClick(FeedAction action, View view) {
-        if (!action.isReplyCmt() && listener != null)
-            listener.onActionDetail(action);
-        return true;
-    }
-
-    private boolean onNameLongClick(FeedAction action, View view) {
-        if (!action.isReplyCmt() && listener != null)
-            listener.onActionDetail(action);
-        return true;
-    }
-
-    private boolean onTimeLongClick(FeedAction action, View view) {
-        if (!action.isReplyCmt() && listener != null)
-            listener.onActionDetail(action);
-        return true;
-    }
-
-    /**
-     * Opens the same detail action as a long press, again only for top-level comments.
-     */
-    private void onMoreClick(FeedAction action, View view) {
+    /**
+     * Opens the detail action, only for top-level comments. Used by the more button and by long
+     * presses.
+     */
+    private void openDetail(FeedAction action) {
         if (!action.isReplyCmt() && listener != null)
             listener.onActionDetail(action);
     }
@@ -231,7 +184,7 @@
      * notifying. For example, isLike 0 with 4 likes becomes isLike 1 with 5. The icon and count
      * are not redrawn here, only at the next bind. Nothing changes when no listener is set.
      */
-    private void onLikeClick(FeedAction action, View view) {
+    private void onLikeClick(FeedAction action) {
         if (listener != null) {
             if (action.getIsLike() == 0) {
                 action.setIsLike(1);
@@ -443,28 +396,28 @@
 
         // Listeners are reattached on every bind so each lambda captures the current FeedAction
         // and UserInfo. A recycled row therefore never acts on its previous item.
-        replySpace.setOnClickListener(view -> onSpaceClick(feedAction, view));
-        contentText.setOnClickListener(view -> onContentClick(feedAction, view));
-        avatarLayout.setOnClickListener(view -> onAvatarClick(feedAction, userInfo, view));
-        nameText.setOnClickListener(view -> onNameClick(feedAction, userInfo, view));
-        avatarLayout.setOnLongClickListener(view -> onAvatarLongClick(feedAction, view));
-        contentText.setOnLongClickListener(view -> onContentLongClick(feedAction, view));
-        nameText.setOnLongClickListener(view -> onNameLongClick(feedAction, view));
-        timeText.setOnLongClickListener(view -> onTimeLongClick(feedAction, view));
-        moreButton.setOnClickListener(view -> onMoreClick(feedAction, view));
-        likeIcon.setOnClickListener(view -> onLikeClick(feedAction, view));
-        likeCountText.setOnClickListener(view -> onLikeCountClick(feedAction, view));
-        commentCountText.setOnClickListener(view -> onCommentCountClick(feedAction, view));
-        replyText.setOnClickListener(view -> onReplyClick(feedAction, view));
-        commentIcon.setOnClickListener(view -> onCommentIconClick(feedAction, view));
-        replyCountText.setOnClickListener(view -> onReplyCountClick(feedAction, view));
+        replySpace.setOnClickListener(view -> onSpaceClick(feedAction));
+        contentText.setOnClickListener(view -> onContentClick(feedAction));
+        avatarLayout.setOnClickListener(view -> onAuthorClick(feedAction, userInfo));
+        nameText.setOnClickListener(view -> onAuthorClick(feedAction, userInfo));
+        avatarLayout.setOnLongClickListener(view -> onDetailLongClick(feedAction));
+        contentText.setOnLongClickListener(view -> onDetailLongClick(feedAction));
+        nameText.setOnLongClickListener(view -> onDetailLongClick(feedAction));
+        timeText.setOnLongClickListener(view -> onDetailLongClick(feedAction));
+        moreButton.setOnClickListener(view -> openDetail(feedAction));
+        likeIcon.setOnClickListener(view -> onLikeClick(feedAction));
+        likeCountText.setOnClickListener(view -> onLikeCountClick(feedAction));
+        commentCountText.setOnClickListener(view -> onToggleClick(feedAction, false));
+        replyText.setOnClickListener(view -> onToggleClick(feedAction, true));
+        commentIcon.setOnClickListener(view -> onToggleClick(feedAction, true));
+        replyCountText.setOnClickListener(view -> onToggleClick(feedAction, false));
     }
 
     /**
      * The reply indent space is visible only for replies. A tap on it opens the thread unless the
      * detail view is showing.
      */
-    private void onSpaceClick(FeedAction action, View view) {
+    private void onSpaceClick(FeedAction action) {
         if (!showingDetail) {
             listener.onActionToggled(action, position, false);
         }
@@ -473,7 +426,7 @@
     /**
      * Content taps act only for replies outside the detail view; other taps do nothing.
      */
-    private void onContentClick(FeedAction action, View view) {
+    private void onContentClick(FeedAction action) {
         if (!showingDetail && action.isReplyCmt()) {
             listener.onActionToggled(action, position, false);
         }
